When the issue_fragment_make layout is missing required views, `IssueFragmentMakeBinding.bind` fails on the first absent view. The exception names only that one resource. If a layout variant or a refactor drops several IDs at once, each run reveals just one more of them, and fixing them takes repeated build-and-run cycles.

Binding should check every required view before failing, then raise a single error that names all absent resources in the order they are looked up. When exactly one view is missing, the message should stay as it is today. Successful binding must behave exactly as now.

Today `bind` works inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it converts `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says this directly: when several views are absent, the error reports only the first. Its own example is a layout missing both issue_fg_q_et and top_rl. Under the current lines `bind` stops at issue_fg_q_et, and the message names only that resource. The top_rl lookup never runs, so nobody learns it is missing until the first problem is fixed and the screen is opened again.

The cause is structural. The labeled-break pattern carries exactly one ID out of the block because `id` is a single int that each lookup overwrites. To report more than one view, the failure decision has to wait until every lookup has run, and the failed IDs have to go somewhere that can hold more than one.

My approach is to run all twenty-two lookups unconditionally, collect the IDs of the ones that return null in a `List<Integer>`, and throw once afterwards if that list is not empty. I considered keeping the labeled block and replacing each `break missingId` with an append to a list. That leaves twenty-two copies of a three-line if-block whose only job is to record a miss, and the label would no longer mean anything. A small private generic helper is cleaner. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID on null, and returns the result. Each lookup then becomes one statement that reads as the ID-to-local mapping it really is, and the `int id` bookkeeping disappears.

The helper's signature is `<T extends View> T find(View, int, List<Integer>)`. Inside it, the call to `ViewBindings.findChildViewById` infers the same `T`, just as the existing calls infer their type from the assignment target. At the call sites, `T` is inferred from each local's declared type: `ChatVoiceItemTextView`, `EditText`, plain `View` for `issueVoiceLayout`, and so on. So the static types the constructor receives stay exactly as they are now.

The message gets its own helper so that `bind` stays readable. When the list holds one ID, it returns "Missing required view with ID: " joined to the resource name. That is the same string the current code builds with `concat`, so anything matching on today's text for a single missing view keeps working. When there are several, it returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in lookup order. I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this module may target, and the loop costs nothing.

The exception type stays `NullPointerException`. The fragment's `bindView` returns `IssueFragmentMakeBinding.bind(view)` directly, and a base class probably relies on a failed bind throwing rather than returning null. Changing the type would be a behavioural change nobody asked for.

Here is the ordering question. Today a missing child is detected before the `(LinearLayout) rootView` cast, so a layout that is both missing children and rooted in the wrong type throws the `NullPointerException`, not a `ClassCastException`. In the new body, the empty-list check still comes before the `return new IssueFragmentMakeBinding((LinearLayout) rootView, ...)` line, so that precedence holds. I keep the comment about the cast next to it unchanged in substance. The only difference is that the return is no longer nested inside the block, so it moves two spaces left.

A subtle point is that locals can now hold null. In the current code, every local reaching the constructor has already passed its null check. In the new code, a local can be null after `find` returns, but the constructor is only reached when `missingIds` is empty, which means no lookup returned null. The constructor's javadoc says instances come only from `bind`, which has null-checked every argument. That stays true, since the empty-list check is now the null check. I add a comment above the lookups saying that none of the locals is used unless the list is empty, so a later reader does not pass one of them on before the check.

Running every lookup after a failure costs a little extra work, but only on a path that ends in an exception anyway. On the success path the same twenty-two lookups run as before. `findChildViewById` walks the children looking for the ID and has no side effects, probably, so running the lookups after a miss changes nothing observable apart from the message.

Two examples. Suppose the layout lacks issue_fg_q_et and top_rl. Today, `id` is `R.id.issue_fg_q_et` when the break happens, and the exception text is "Missing required view with ID: " plus that resource's full name. With the new lines, both lookups miss, `missingIds` holds the two IDs in that order, and the text is "Missing required views with IDs: " followed by the issue_fg_q_et name, a comma and space, and the top_rl name. Now suppose only common_top_back_iv is missing. Both versions produce "Missing required view with ID: " plus its resource name, identical strings.

Several comments become false and need rewriting. The file header says an absent view stops construction with an exception naming "its resource". It should say that all lookups run and one exception names each absent resource in lookup order. The `bind` javadoc gains a sentence on the same point. The in-body comments about `id` holding the lookup in progress, the labeled block, and "the error reports only the first" all go away with the code they describe. The fixed-order comment stays, but its example now shows both names appearing in the message.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports come in after the viewbinding imports. Apart from `StringBuilder`, which needs no import, everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and every public field keep their names and types, and the two new helpers are private static. The fragment's `bindView` still compiles and still receives a fully populated binding when the layout is complete.

A test should cover four cases. A complete layout binds and every field is non-null. A layout missing one view gives exactly today's single-view message. A layout missing two views gives the plural prefix with both resource names in lookup order, for example issue_fg_q_et before top_rl. A layout missing children and rooted in something other than `LinearLayout` still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -4,7 +4,8 @@
  * root to bind. bind can also be called directly on a view that is already inflated. It finds
  * every required child by resource ID and hands them all to the private constructor. Every lookup
  * must succeed, so an instance always holds all twenty-two child references plus the root
- * LinearLayout, and an absent view stops construction with an exception naming its resource.
+ * LinearLayout. bind runs every lookup before deciding, and when any view is absent it throws a
+ * single exception that names each absent resource in lookup order.
  */
 package com.project.issuemodule.databinding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class IssueFragmentMakeBinding implements ViewBinding {
@@ -187,165 +191,91 @@
 
   /**
    * Fills every field from the views under rootView. rootView must be the root of
-   * issue_fragment_make, a LinearLayout, or the cast before the constructor call fails.
+   * issue_fragment_make, a LinearLayout, or the cast before the constructor call fails. All
+   * lookups run before any failure is reported, so one exception names every absent view.
    */
   @NonNull
   public static IssueFragmentMakeBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still identifies the view that
-    // was not found.
-    int id;
-    // Labeled block: a failed lookup breaks out, skipping the return and reaching the exception
-    // below; the block returns only when all twenty-two lookups succeed.
-    missingId: {
-      id = R.id.adapter_home_answer_tv;
-      // findChildViewById searches the views under rootView for the ID and yields null when none
-      // has it, which is what each following check tests.
-      ChatVoiceItemTextView adapterHomeAnswerTv = ViewBindings.findChildViewById(rootView, id);
-      if (adapterHomeAnswerTv == null) {
-        break missingId;
+    // Collects the ID of every lookup that finds nothing, so a failed bind reports all absent
+    // views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after an earlier one fails; find records the ID of each absent view
+    // and yields null for it, so none of these locals is used unless missingIds stays empty.
+    // Lookups run in a fixed order, which is also the order of the names in the message. For
+    // example, if both issue_fg_q_et and top_rl are missing, the message names issue_fg_q_et
+    // first and top_rl second.
+    ChatVoiceItemTextView adapterHomeAnswerTv = find(rootView, R.id.adapter_home_answer_tv,
+        missingIds);
+    TextView adapterHomeAskTv = find(rootView, R.id.adapter_home_ask_tv, missingIds);
+    ImageView commonTopBackIv = find(rootView, R.id.common_top_back_iv, missingIds);
+    TextView commonTopTitleTv = find(rootView, R.id.common_top_title_tv, missingIds);
+    EditText issueFgAEt = find(rootView, R.id.issue_fg_a_et, missingIds);
+    RelativeLayout issueFgAVrl = find(rootView, R.id.issue_fg_a_vrl, missingIds);
+    ChatAnimImageView issueFgAnimIv = find(rootView, R.id.issue_fg_anim_iv, missingIds);
+    TextView issueFgDelIv = find(rootView, R.id.issue_fg_del_iv, missingIds);
+    EditText issueFgQEt = find(rootView, R.id.issue_fg_q_et, missingIds);
+    TextView issueFgTypeTv = find(rootView, R.id.issue_fg_type_tv, missingIds);
+    ImageView issueFgUserDIv = find(rootView, R.id.issue_fg_user_d_iv, missingIds);
+    ImageView issueFgUserQIv = find(rootView, R.id.issue_fg_user_q_iv, missingIds);
+    ChatVoiceItemTextView issueFgVcTv = find(rootView, R.id.issue_fg_vc_tv, missingIds);
+    TextView issueFgVoiceTv = find(rootView, R.id.issue_fg_voice_tv, missingIds);
+    TextView issueFmgAddTv = find(rootView, R.id.issue_fmg_add_tv, missingIds);
+    TextView issueFmgQuestionTv = find(rootView, R.id.issue_fmg_question_tv, missingIds);
+    TextView issueFmgReplyTv = find(rootView, R.id.issue_fmg_reply_tv, missingIds);
+    TextView issueHintLabTv = find(rootView, R.id.issueHintLabTv, missingIds);
+    LinearLayout issueRightLl = find(rootView, R.id.issue_right_ll, missingIds);
+    View issueVoiceLayout = find(rootView, R.id.issueVoiceLayout, missingIds);
+    ImageView left = find(rootView, R.id.left, missingIds);
+    FrameLayout topRl = find(rootView, R.id.top_rl, missingIds);
+
+    // Missing views are reported as a NullPointerException carrying their resource names, never
+    // as a null return, and before the root cast below is attempted.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here even after all children were found.
+    return new IssueFragmentMakeBinding((LinearLayout) rootView, adapterHomeAnswerTv,
+        adapterHomeAskTv, commonTopBackIv, commonTopTitleTv, issueFgAEt, issueFgAVrl,
+        issueFgAnimIv, issueFgDelIv, issueFgQEt, issueFgTypeTv, issueFgUserDIv, issueFgUserQIv,
+        issueFgVcTv, issueFgVoiceTv, issueFmgAddTv, issueFmgQuestionTv, issueFmgReplyTv,
+        issueHintLabTv, issueRightLl, issueVoiceLayout, left, topRl);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView; findChildViewById yields null when no
+   * view has it, in which case the ID is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric IDs of the failed lookups into their full resource names. A single missing
+   * view keeps the singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Lookups run in a fixed order, so when several views are absent the error reports only the
-      // first. For example, if both issue_fg_q_et and top_rl are missing, bind stops at
-      // issue_fg_q_et and the message names that resource.
-      id = R.id.adapter_home_ask_tv;
-      TextView adapterHomeAskTv = ViewBindings.findChildViewById(rootView, id);
-      if (adapterHomeAskTv == null) {
-        break missingId;
-      }
-
-      id = R.id.common_top_back_iv;
-      ImageView commonTopBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.common_top_title_tv;
-      TextView commonTopTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_a_et;
-      EditText issueFgAEt = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgAEt == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_a_vrl;
-      RelativeLayout issueFgAVrl = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgAVrl == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_anim_iv;
-      ChatAnimImageView issueFgAnimIv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgAnimIv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_del_iv;
-      TextView issueFgDelIv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgDelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_q_et;
-      EditText issueFgQEt = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgQEt == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_type_tv;
-      TextView issueFgTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_user_d_iv;
-      ImageView issueFgUserDIv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgUserDIv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_user_q_iv;
-      ImageView issueFgUserQIv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgUserQIv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_vc_tv;
-      ChatVoiceItemTextView issueFgVcTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgVcTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fg_voice_tv;
-      TextView issueFgVoiceTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFgVoiceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fmg_add_tv;
-      TextView issueFmgAddTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFmgAddTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fmg_question_tv;
-      TextView issueFmgQuestionTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFmgQuestionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_fmg_reply_tv;
-      TextView issueFmgReplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueFmgReplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issueHintLabTv;
-      TextView issueHintLabTv = ViewBindings.findChildViewById(rootView, id);
-      if (issueHintLabTv == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_right_ll;
-      LinearLayout issueRightLl = ViewBindings.findChildViewById(rootView, id);
-      if (issueRightLl == null) {
-        break missingId;
-      }
-
-      id = R.id.issueVoiceLayout;
-      View issueVoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (issueVoiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      ImageView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.top_rl;
-      FrameLayout topRl = ViewBindings.findChildViewById(rootView, id);
-      if (topRl == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here even after all children were found.
-      return new IssueFragmentMakeBinding((LinearLayout) rootView, adapterHomeAnswerTv,
-          adapterHomeAskTv, commonTopBackIv, commonTopTitleTv, issueFgAEt, issueFgAVrl,
-          issueFgAnimIv, issueFgDelIv, issueFgQEt, issueFgTypeTv, issueFgUserDIv, issueFgUserQIv,
-          issueFgVcTv, issueFgVoiceTv, issueFmgAddTv, issueFmgQuestionTv, issueFmgReplyTv,
-          issueHintLabTv, issueRightLl, issueVoiceLayout, left, topRl);
-    }
-    // Turns the numeric ID of the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, never as a
-    // null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
